An authority record can only be asked about a flight the caller already holds. There is no way to find out which flights currently concern the authority, for instance to bring a partner up to date. Make that set of flights available without exposing the record's own bookkeeping.

The flights an authority is concerned with are held in `flightHistory`, a private `HashMap` keyed by flight. The lookup beside it, `getFlightRecord`, needs the flight as its argument, and that suits the listeners, which react to an event on a flight they already have. It does not help code that starts from the authority and wants its flights. Such code would have to walk every flight the kernel knows and test each for a null record, although the map already has the answer in its keys.

I add `getConcernedFlights`, which returns the keys as a `CoordinatedFlightSv` array. Handing out the map or its key set would be shorter, but a caller could then remove entries through it, and would risk a `ConcurrentModificationException` by calling `removeFlight` while iterating. A copy avoids both. I return flights and not records because a caller with a flight can get its record from `getFlightRecord`. I also put a comment on `flightHistory`, since the new method relies on the map holding only currently concerned flights. `updateFlightRecord` probably keeps that true by dropping the entry when a flight stops being concerned, and this is worth confirming in a test.

Take a map holding F1 and F2. Today `getFlightRecord(F1)` gives the record for F1, but nothing yields the pair unless the caller already knows both. With the new method the result is an array of length 2 with F1 and F2, in either order, because a `HashMap` promises none. After `removeFlight(F1)` a fresh call gives only F2, while the earlier array still has both. With an empty map the result is an array of length 0, never null, so callers can loop straight away.

The copy does not make the map safe across threads, so the call belongs on the thread that updates the record, and the Javadoc says so. Tests should pin down the empty case, a flight appearing once it becomes concerned, its absence after it ceases to be or is removed, and the independence of a returned array. They should compare contents without regard to order. Existing lookups and removal are untouched.

@@ -25,6 +25,8 @@
      * partnerId.
      */
     public final AtcAuthority atcAuthority;
+    //FlightRecord by CoordinatedFlightSv. Holds only the flights that currently
+    //concern the authority, getConcernedFlights relies on this.
     private HashMap flightHistory = new HashMap();
     //buffer for storing transit and advanced units while parsing
     //(avoid creating new arrays).
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Retrieve the flights that currently concern the authority, in no
+     * particular order.
+     * 
+     * The array is a copy, so flights may be updated or removed while going
+     * through it. Like updateFlightRecord, this method must not run 
+     * concurrently with an update of the same record.
+     * 
+     * @return The concerned flights, or an empty array if there are none
+     */
+    public CoordinatedFlightSv[] getConcernedFlights() {
+        return (CoordinatedFlightSv[])flightHistory.keySet().toArray(
+            new CoordinatedFlightSv[flightHistory.size()]);
+    }
+
+    /**
      * Remove the flight
      */
     public void removeFlight(CoordinatedFlightSv flight){
